The subject-combination data in this model can only be reached one accessor at a time. A selection-scheme row carries twenty combinations, each a value, a rate and an edu figure, and a school row carries twelve matching rates and eight class fields. A screen that wants to list every combination, or look one up from a key it received, has to name every getter by hand. I would like both row types to hand these values back by combination key and in a fixed order. The stored fields and the JSON mapping should stay as they are.

Today DatasBean holds twenty groups of three strings: a base value, a _rate and an _edu. They run from whs through lzd and then wlh through sdz, and each has its own getter and setter. EduDatasBean holds twelve _rate strings under the same names as the first twelve groups, plus class1 to class8. Nothing in the class groups these fields. The field comments say so outright: adding a triple means three fields and six accessors because no map or array groups them, and code that walks class1 to class8 must name each one.

That hurts every reader of the model. The program fills its lists straight from getDatas and getEdu_datas after a Gson parse. Any screen that shows a table of combinations or picks one by the combination the user chose therefore has to write a twenty-way chain of getter calls. Each caller has to write its own chain, and they can drift apart: one could forget wlz, another could try to pair a DatasBean key with an EduDatasBean rate that does not exist.

The fix I want belongs in the row types themselves, because only they know which field names form a triple. I will give DatasBean a fixed, ordered set of the twenty keys, with each key equal to the base field name. I will add a method that returns the triple for a key and one that returns all twenty in that order. EduDatasBean gets a lookup that returns the _rate for a key, and a method that returns class1 to class8 as a list.

I considered replacing the sixty fields with a map keyed by combination. The code itself hints at that, since the comments complain that no map groups them. It would break the Gson mapping, which binds JSON names to these exact field names. It would also break the getters other code already calls and the Java serialized form. So the fields stay, and the new methods read them through a string switch. That keeps the wire format and every existing accessor as they are.

For the return type of the DatasBean lookup I want a small holder rather than a String array. A three-element array leaves callers guessing which index is the rate. I will nest a static Combination class inside DatasBean with final key, value, rate and edu fields and plain getters. It is a snapshot: it copies the three string references when it is built, so a later setter call on the row does not show through an old Combination. I will make it Serializable too, so a caller can put it in the same kind of bundle the rows already travel in.

The key list will be an unmodifiable list built from Arrays.asList. Callers can iterate it but cannot reorder or extend it behind the class's back. Its order is the declaration order: the six w-prefixed triples from whs to wzd, then lhs to lzd, then wlh, wls, wld, wlz, and finally hsd, hsz, hdz, sdz. getCombinations walks that list and builds a new ArrayList on each call. That keeps the file header's claim that instances share no state except lists a caller passes in.

Keys are matched exactly. The switch compares the text as given, with no trimming and no lowercasing, which matches how the rest of the class treats strings. An unknown key returns null rather than throwing. A null key also returns null, and I check it first, because a switch on a null String throws a NullPointerException. For example, take a row where whs is "120", whs_rate is "85%" and whs_edu was never set. Today a caller must call getWhs, getWhs_rate and getWhs_edu one by one. With the new lines, getCombination("whs") returns a Combination with key "whs", value "120", rate "85%" and edu null. getCombination("WHS") and getCombination("abc") both return null.

In EduDatasBean, getRate accepts the same key strings but answers only for the twelve it carries, whs through wzd and lhs through lzd. The existing comment already says the wlh to sdz triples have no matching _rate field there. So getRate("wlh") returns null, as does any unknown key. A caller can loop over the DatasBean key list, ask both row types, and get null where a school row has nothing to compare. For instance, on a school row with lzd_rate "40%", getRate("lzd") gives "40%", and getRate("sdz") gives null whatever else is set.

getClasses returns a fresh list of exactly eight entries in numeric order, class1 first and class8 last. Nulls are kept in their positions, so the index always tells the caller which field it came from. The list is a copy, so adding to it or clearing it does not touch the row. Declaration order does not matter here: class8 is declared after pc_remark, apart from the others, but the list puts it last by number.

Several comments become false and must be mended. The file header says no method computes anything, and the new lookups do, mildly. The note on the sdz triple says adding a triple means three fields and six accessors. Now it also means a key in the list and a case in getCombination, and I need to say that or the next person will add a field the lookup silently ignores. The class1 to class8 comment says walking them requires naming each one. The twelve-rates comment in EduDatasBean should point at getRate. The comment on getSdz_edu calls it the final accessor of the row type, which is no longer true once methods follow it.

Serialization deserves a careful look. The top-level Javadoc says the class declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the derived identifier of DatasBean and EduDatasBean. The instance fields, which are what actually get written, do not change. Bytes written by an older build would fail to read, but these beans are probably only passed between screens of the same running app, so I accept that. I will widen the top-level comment to say fields or methods, so it stays accurate. Gson is unaffected: it reads instance fields and skips static ones, so the constant never appears in JSON.

Caller code needs no change. getData, getDatas, getEdu_datas, getSelected, getSelect_value and getTotal_statis are untouched. So are the list element types that YuanXiaoPiPei declares and the fields Gson fills. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. The switch on strings and the diamond operator are already within what the project compiles, since callers use new ArrayList<>().

A test should pin these points. Every key in the DatasBean list resolves to a non-null Combination whose three values match the individual getters after each setter is called with distinct text. getCombinations returns twenty entries in list order. An uppercase or unknown key, and a null key, return null. A Combination keeps its values after the row's setter is called again. getRate agrees with the matching _rate getter for all twelve shared keys and returns null for the eight DatasBean-only ones. getClasses has size eight, keeps nulls in place, and does not alter the row when the returned list is cleared.

@@ -1,21 +1,25 @@
 /*
  * Holds one response as a tree of plain serializable objects: an outer object with an integer
  * code, a message string and one DataBean, which carries a few scalar values and two lists, one of
- * DatasBean rows and one of EduDatasBean rows. No method computes anything; each field has a
- * getter that returns it and a setter that overwrites it, so values go in through setters and come
- * out through getters unchanged. Nearly all values are Strings, so parsing, trimming and null
- * checks fall to whoever reads them. No call order is required, and instances share no state
- * except list objects a caller passes in.
+ * DatasBean rows and one of EduDatasBean rows. Apart from a few read-only helpers on the row
+ * types, which look values up by a triple key such as whs or gather class1 to class8 into a list,
+ * no method computes anything; each field has a getter that returns it and a setter that
+ * overwrites it, so values go in through setters and come out through getters unchanged. Nearly
+ * all values are Strings, so parsing, trimming and null checks fall to whoever reads them. No call
+ * order is required, and instances share no state except list objects a caller passes in.
  */
 package com.example.mykbd.Fill.C.XuanKaoKeMuChaXun.MOdel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level holder; it implements Serializable and declares no serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field here or in a nested
- * class can make previously serialized instances unreadable.
+ * derives one from the class shape, and adding, removing or retyping a field or method here or in
+ * a nested class can make previously serialized instances unreadable.
  */
 public class XuanKeFangAnModel implements Serializable {
 
@@ -274,13 +278,24 @@
             private String hdz_edu;
             /**
              * Last triple of the row; adding a new triple means adding three fields and six
-             * accessors here, since no map or array groups them.
+             * accessors here, plus its key in COMBINATION_KEYS and a case in getCombination,
+             * since the fields themselves are not grouped by any map or array.
              */
             private String sdz;
             private String sdz_rate;
             private String sdz_edu;
 
             /**
+             * Keys of the twenty base, _rate and _edu triples in declaration order; each key is
+             * the base field name and can be passed to getCombination.
+             */
+            public static final List<String> COMBINATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "whs", "whz", "whd", "wsz", "wsd", "wzd",
+                    "lhs", "lhz", "lhd", "lsz", "lsd", "lzd",
+                    "wlh", "wls", "wld", "wlz",
+                    "hsd", "hsz", "hdz", "sdz"));
+
+            /**
              * Getters and setters below are plain field reads and writes in the same naming
              * pattern as the fields, underscores kept, so a renamed field needs its accessor pair
              * renamed to match.
@@ -877,8 +892,8 @@
             }
 
             /**
-             * Final accessor of the row type; like the others it returns null when the field was
-             * never set.
+             * Final field accessor of the row type; like the others it returns null when the
+             * field was never set.
              */
             public String getSdz_edu() {
                 return sdz_edu;
@@ -886,6 +901,108 @@
 
             public void setSdz_edu(String sdz_edu) {
                 this.sdz_edu = sdz_edu;
+            }
+
+            /**
+             * Returns the triple stored under the given key, for example "whs" for whs, whs_rate
+             * and whs_edu, or null if the key is null or not one of COMBINATION_KEYS. The key
+             * must match exactly; it is not trimmed or lowercased.
+             */
+            public Combination getCombination(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "whs":
+                        return new Combination(key, whs, whs_rate, whs_edu);
+                    case "whz":
+                        return new Combination(key, whz, whz_rate, whz_edu);
+                    case "whd":
+                        return new Combination(key, whd, whd_rate, whd_edu);
+                    case "wsz":
+                        return new Combination(key, wsz, wsz_rate, wsz_edu);
+                    case "wsd":
+                        return new Combination(key, wsd, wsd_rate, wsd_edu);
+                    case "wzd":
+                        return new Combination(key, wzd, wzd_rate, wzd_edu);
+                    case "lhs":
+                        return new Combination(key, lhs, lhs_rate, lhs_edu);
+                    case "lhz":
+                        return new Combination(key, lhz, lhz_rate, lhz_edu);
+                    case "lhd":
+                        return new Combination(key, lhd, lhd_rate, lhd_edu);
+                    case "lsz":
+                        return new Combination(key, lsz, lsz_rate, lsz_edu);
+                    case "lsd":
+                        return new Combination(key, lsd, lsd_rate, lsd_edu);
+                    case "lzd":
+                        return new Combination(key, lzd, lzd_rate, lzd_edu);
+                    case "wlh":
+                        return new Combination(key, wlh, wlh_rate, wlh_edu);
+                    case "wls":
+                        return new Combination(key, wls, wls_rate, wls_edu);
+                    case "wld":
+                        return new Combination(key, wld, wld_rate, wld_edu);
+                    case "wlz":
+                        return new Combination(key, wlz, wlz_rate, wlz_edu);
+                    case "hsd":
+                        return new Combination(key, hsd, hsd_rate, hsd_edu);
+                    case "hsz":
+                        return new Combination(key, hsz, hsz_rate, hsz_edu);
+                    case "hdz":
+                        return new Combination(key, hdz, hdz_rate, hdz_edu);
+                    case "sdz":
+                        return new Combination(key, sdz, sdz_rate, sdz_edu);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns all twenty triples in COMBINATION_KEYS order as a new list; changing the
+             * list does not touch this row.
+             */
+            public List<Combination> getCombinations() {
+                List<Combination> result = new ArrayList<>(COMBINATION_KEYS.size());
+                for (String key : COMBINATION_KEYS) {
+                    result.add(getCombination(key));
+                }
+                return result;
+            }
+
+            /**
+             * Read-only snapshot of one triple: its key and the base, _rate and _edu strings as
+             * they stood when it was taken; later setter calls on the row do not change it.
+             */
+            public static class Combination implements Serializable {
+
+                private final String key;
+                private final String value;
+                private final String rate;
+                private final String edu;
+
+                public Combination(String key, String value, String rate, String edu) {
+                    this.key = key;
+                    this.value = value;
+                    this.rate = rate;
+                    this.edu = edu;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getRate() {
+                    return rate;
+                }
+
+                public String getEdu() {
+                    return edu;
+                }
             }
         }
 
@@ -905,8 +1022,8 @@
             private String cName;
             private String cAddress;
             /**
-             * class1 to class8 are eight independent string fields with no array behind them, so
-             * code that walks them must name each one.
+             * class1 to class8 are eight independent string fields with no array behind them;
+             * getClasses gathers them in numeric order for code that walks them.
              */
             private String class1;
             private String class2;
@@ -937,7 +1054,8 @@
             private String colleges_id;
             /**
              * These twelve _rate fields use the same names as twelve _rate fields in DatasBean,
-             * but each object holds its own values.
+             * but each object holds its own values; getRate reads them by the same keys that
+             * DatasBean.getCombination accepts.
              */
             private String lhs_rate;
             private String lhz_rate;
@@ -1123,6 +1241,45 @@
             }
 
             /**
+             * Returns the _rate value stored under one of the twelve shared keys, whs through wzd
+             * and lhs through lzd. Returns null for a null or unknown key, for the wlh to sdz
+             * keys that this row type does not carry, and for a _rate that was never set.
+             */
+            public String getRate(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "whs":
+                        return whs_rate;
+                    case "whz":
+                        return whz_rate;
+                    case "whd":
+                        return whd_rate;
+                    case "wsz":
+                        return wsz_rate;
+                    case "wsd":
+                        return wsd_rate;
+                    case "wzd":
+                        return wzd_rate;
+                    case "lhs":
+                        return lhs_rate;
+                    case "lhz":
+                        return lhz_rate;
+                    case "lhd":
+                        return lhd_rate;
+                    case "lsz":
+                        return lsz_rate;
+                    case "lsd":
+                        return lsd_rate;
+                    case "lzd":
+                        return lzd_rate;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Under standard JavaBeans introspection a getter named getCId yields the property
              * name CId, because names whose first two letters are uppercase are not decapitalized,
              * while the field itself is cId.
@@ -1346,6 +1503,15 @@
                 this.class8 = class8;
             }
 
+            /**
+             * Returns class1 to class8 in numeric order as a new list of eight entries, nulls
+             * kept in place; changing the list does not touch this row.
+             */
+            public List<String> getClasses() {
+                return new ArrayList<>(Arrays.asList(class1, class2, class3, class4,
+                        class5, class6, class7, class8));
+            }
+
             public String getManwoman() {
                 return manwoman;
             }
